The queue list test checks that a turn reminder can be set and cleared on the server, but only while the same screen stays open. Nothing checks that a reopened screen shows the stored reminder again. Nothing checks that the highest choice on the wheel, all the people ahead, is accepted either. I want a case that picks the maximum, reopens the screen and expects the switch to come back on with the right text. It should then switch the reminder off so later tests start clean. Setting a reminder through the dialog should also become a single step the tests can reuse.

The only test today opens the queue list and checks the text of row 0 and row 1. It then taps the reminder switch on row 0, takes the latest dialog, and reads the NumberPicker with id queueAdvanceWV. It asserts that the maximum is 4, sets the value to 2, presses queueBtnOk and calls settle(). After that it checks advanceNum on the server's first queue entry and the switch's checked state and text. It then taps again to clear the reminder. Every check of the switch's state happens on the same QueueListActivity instance that made the change.

That leaves a real gap. The screen could keep the checked state and the "At 2 ahead" label only in memory, and the test would still pass. The server holds the value, yet nothing asserts that a fresh screen built from the server's data turns the switch on and labels it. The wheel's upper bound is also only read, never chosen. Choosing 4 when exactly four people are ahead is the edge where an off-by-one in either the client or the server would show up.

The dialog sequence is six lines: click, find the dialog, find the wheel, set the value, press OK, then settle. A second test would have to copy all of it, so I want it in one helper. I name it remind(a, ahead). It opens the dialog from sw(a), reads the wheel's maximum before setting the value, presses OK, settles, and returns that maximum. Returning the maximum keeps the existing assertEquals(4, …) intact: the first test becomes assertEquals(4, remind(a, 2)) and loses none of its checks. setValue does not change getMaxValue, so reading the maximum before or after it gives the same 4. I make the helper an instance method rather than static, like serverRow(), because it calls settle() and that is safest from an instance context.

The new test opens the screen, sets the reminder to 4 through the helper and asserts that the maximum is 4. It then asserts that serverRow() reports advanceNum 4L and that the switch reads "At 4 ahead". Next it opens a second screen through open(null), which logs in again and starts a new QueueListActivity. On that new instance it asserts that the switch is checked and that its text is "At 4 ahead". Under the present lines no test shows this. Under the new lines, if a reopened screen showed "Remind me before my turn", the case would fail at the isChecked assertion.

Cleanup matters here. The first test taps the switch expecting the dialog to appear, which means it expects the reminder to be off at the start. The server state probably carries over between test methods, and JUnit does not fix the order. If the new test left advanceNum at 4, the first test's tap would turn the reminder off instead of opening a dialog. So the new test ends by tapping the switch on the reopened screen, settling, and asserting advanceNum 0L and an unchecked switch. That also shows that clearing works from a freshly opened screen, not only from the screen that set the value.

I considered a case for the config flag with a value other than "0", but it has nothing to do with the reminder, and what the screen does with such a value would be guesswork. I also considered checking the wheel's minimum, but no line states what it should be, so I leave it alone.

The header comment says the reminder value is read back from the server's first queue entry. I extend it to say that the value is also read back from a freshly opened screen. The inline comment about the wheel's maximum and choosing 2 moves next to the helper call, so it still describes what happens there.

Both tests rest on the same fixtures: row 0 has four people ahead, and the labels read "At N ahead" and "Remind me before my turn". The new case pins three things: the top value is accepted, the stored reminder comes back on reopening, and switching it off from the reopened screen stores 0.

@@ -2,7 +2,8 @@
  * Checks the queue list rows and the turn-reminder switch against the test server. open() logs in,
  * optionally writes a config flag to shared preferences, then starts the screen. row() forces a
  * layout so that rows exist to inspect. The reminder value set through the switch's dialog is read
- * back from the server's first queue entry.
+ * back from the server's first queue entry and from a freshly opened screen. Tests that set a
+ * reminder switch it off again before they end.
  */
 package com.wellebex.queue;
 
@@ -54,6 +55,19 @@
         return row(a, 0).findViewById(R.id.queueTbSwitch);
     }
 
+    // Opens the reminder dialog from row 0's switch, picks ahead on the wheel, confirms and settles.
+    // Returns the wheel's maximum as the dialog offered it.
+    private int remind(QueueListActivity a, int ahead) {
+        sw(a).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = d.findViewById(R.id.queueAdvanceWV);
+        int max = wheel.getMaxValue();
+        wheel.setValue(ahead);
+        d.findViewById(R.id.queueBtnOk).performClick();
+        settle();
+        return max;
+    }
+
     private static String text(View row, int... ids) {
         String s = "";
         // Each text is followed by |, so two ids give "a|b|".
@@ -73,16 +87,9 @@
                 R.id.queueTvPatName, R.id.queueTvOffName, R.id.queueTvOffLoc, R.id.queueTvCurNum, R.id.queueTvMyNum, R.id.queueTvBfoNum));
         assertTrue(shown(r.findViewById(R.id.queueTvComplain)));
         assertEquals("0 before you|", text(row(a, 1), R.id.queueTvBfoNum));
-        sw(a).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = d.findViewById(R.id.queueAdvanceWV);
-        // The wheel's maximum equals the four people ahead in row 0.
-        assertEquals(4, wheel.getMaxValue());
-        // Choosing 2 stores advanceNum 2 and the switch reads "At 2 ahead". Another tap turns it
-        // off and stores 0.
-        wheel.setValue(2);
-        d.findViewById(R.id.queueBtnOk).performClick();
-        settle();
+        // The wheel's maximum equals the four people ahead in row 0. Choosing 2 stores advanceNum 2
+        // and the switch reads "At 2 ahead". Another tap turns it off and stores 0.
+        assertEquals(4, remind(a, 2));
         assertEquals(2L, serverRow().get("advanceNum"));
         assertTrue(sw(a).isChecked());
         assertEquals("At 2 ahead", sw(a).getText());
@@ -93,4 +100,20 @@
         assertEquals("Remind me before my turn", sw(a).getText());
         assertFalse(shown(row(open("0"), 0).findViewById(R.id.queueTvComplain))); // config "0" hides it
     }
+
+    @Test
+    public void aReminderAtTheMaximumSurvivesReopeningTheScreen() {
+        QueueListActivity a = open(null);
+        assertEquals(4, remind(a, 4));
+        assertEquals(4L, serverRow().get("advanceNum"));
+        assertEquals("At 4 ahead", sw(a).getText());
+        // A freshly opened screen reads the stored reminder back from the server.
+        QueueListActivity b = open(null);
+        assertTrue(sw(b).isChecked());
+        assertEquals("At 4 ahead", sw(b).getText());
+        sw(b).performClick(); // off clears it, so other tests start without a reminder
+        settle();
+        assertEquals(0L, serverRow().get("advanceNum"));
+        assertFalse(sw(b).isChecked());
+    }
 }
